The Juice Finder menu listener always paints the selected label white and every other label teal (#37a5af). Both colours are fixed in the code, and the teal string is repeated for each of the many labels it resets. The menu screen cannot choose different label colours for this row, for example to follow a theme or a branded variant. The listener should let whoever builds it choose the selected and unselected label colours. When no colours are given, it must keep today's white and teal exactly, so the existing menu looks the same.

Today onClick does three kinds of restyling before it checks the network. It sets the Juice Finder row's own icon, background and label: the label gets Color.parseColor("#ffffff"). It then resets the other rows' backgrounds to Color.WHITE and their icons to their default drawables. Finally it sets every other label with Color.parseColor("#37a5af"). That teal call appears once for each of the twenty labels in the main list. It appears again for staff special, staff favourite, store info, twitter, instagram, website, follow us and notification. The only input the listener has is the MenuOption passed to its single constructor, so both colours are baked in.

The need is narrow. Backgrounds and icons are drawable resources and a fixed white, and those are tied to the artwork. The label colours are plain colour ints, and that is the part of the styling a menu can sensibly vary. Right now the only way to change them is to rewrite twenty-nine literals. Even then, every listener built from this class would get the same new colours.

I want the colours to be given when the listener is built. I will add two final int fields, selectedTextColor and unselectedTextColor, and a second constructor that takes the MenuOption plus both ints. The existing one-argument constructor stays. It delegates with Color.parseColor("#ffffff") and Color.parseColor("#37a5af"), so MenuOption's current call, new JuiceFinderClickListener(this), compiles and produces the same styling as before. The menu field is still assigned from the option parameter, only now inside the two-colour constructor.

I considered other ways to do this. One is to read the colours from MenuOption fields. That would reach into a class I should not redefine, and it would change how the listener gets its inputs. Another is a static constant, but that would only tidy the literal and would not let anyone choose a colour. Constructor arguments keep the listener self-contained, and they match how it already receives the menu. I also thought about making the row background colour configurable. That background is Color.WHITE, the same as the layout default, and it works with the drawables, so I leave it alone.

Inside onClick, the selected label call becomes setTextColor(this.selectedTextColor). Every teal call becomes setTextColor(this.unselectedTextColor). That covers the twenty labels in the main block and the eight in the staff, social, website, follow-us and notification rows. If I missed one, that label would stay teal while the rest followed the chosen colour, so a review should check that no parseColor("#37a5af") is left in onClick. Icons, backgrounds and the network check keep their current order and values. The check still runs after the restyling, and a JuiceFinderTask is still started only when a network is available.

A side effect is that the hex strings are now parsed once, at construction, instead of about thirty times per click. Color.parseColor("#ffffff") gives the same int as Color.WHITE, 0xFFFFFFFF. Color.parseColor("#37a5af") gives 0xFF37A5AF. With the default constructor, juiceFinderText still ends up 0xFFFFFFFF and homeText, notesText and notificationText still end up 0xFF37A5AF, as they do today.

As an example of the new option, take new JuiceFinderClickListener(menu, Color.BLACK, Color.GRAY). Under the present lines this cannot be written at all. Under the new lines, a click sets juiceFinderText to 0xFF000000 and all twenty-eight other labels to 0xFF888888. The Juice Finder row still gets the selectorss_bg background, and the others still get white backgrounds and their default icons.

One caveat belongs in the comments and in any later work. The other row listeners probably still reset the Juice Finder label and their own labels to teal. If a menu passes custom colours only here, the labels will look right after a Juice Finder click and may revert to teal after another row is clicked. That is expected until the siblings gain the same option, and I will not touch them here. The ints are taken as given, with no validation, because setTextColor accepts any colour int, including ones with alpha.

Comments have to follow. The file header says the other rows get a "teal (#37a5af) label". I will reword it to say they get the unselected label colour, that both colours are chosen when the listener is built, and that they default to white and teal. The comment above the label block says each call parses the same hex string. That will no longer be true, so it should say the colour int is resolved once when the listener is built. The new fields and the two-colour constructor each get a short Javadoc in the file's style, using tabs, this-qualified access and final fields.

A test should check three things. With the one-argument constructor, after onClick, juiceFinderText has 0xFFFFFFFF and a sample of unselected labels have 0xFF37A5AF, from both the main list and the staff, social and notification rows. With explicit colours, the Juice Finder label gets the first value and every reset label gets the second. Backgrounds, icons and the network-gated task start should behave the same under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Marks the Juice Finder row of the MenuOption side menu as selected and then, when a network is
  * available, starts a JuiceFinderTask. onClick highlights this row's icon, background and label,
- * then resets every other row to a white background, default icon and teal (#37a5af) label. The
- * views are fields of the shared MenuOption, which the other row listeners restyle in the same
+ * then resets every other row to a white background, default icon and the unselected label
+ * colour. Both label colours can be chosen when the listener is built; they default to white
+ * for the selected row and teal (#37a5af) for the rest. The views are fields of the shared
+ * MenuOption, which the other row listeners restyle in the same
  * way. The highlight is applied before the connectivity check, so it stays even when the task is
  * not started.
  */
@@ -21,8 +23,28 @@
 	 */
 	final MenuOption menu;
 
+	/**
+	 * Label colour of the Juice Finder row while it is selected.
+	 */
+	final int selectedTextColor;
+
+	/**
+	 * Label colour given to every other row when it is reset.
+	 */
+	final int unselectedTextColor;
+
 	JuiceFinderClickListener(MenuOption option) {
+		this(option, Color.parseColor("#ffffff"), Color.parseColor("#37a5af"));
+	}
+
+	/**
+	 * Lets the menu choose the label colours, for example to follow a theme. Both are colour ints
+	 * as taken by setTextColor. Rows restyled by the other listeners keep their own colours.
+	 */
+	JuiceFinderClickListener(MenuOption option, int selectedTextColor, int unselectedTextColor) {
 		this.menu = option;
+		this.selectedTextColor = selectedTextColor;
+		this.unselectedTextColor = unselectedTextColor;
 	}
 
 	/**
@@ -40,7 +62,7 @@
 		// replaces whatever drawable they held.
 		this.menu.juiceFinderLayout
 				.setBackgroundResource(R.drawable.selectorss_bg);
-		this.menu.juiceFinderText.setTextColor(Color.parseColor("#ffffff"));
+		this.menu.juiceFinderText.setTextColor(this.selectedTextColor);
 		
 		// The reset list covers all rows except Juice Finder itself; leaving it out is what keeps
 		// the highlight set above from being undone.
@@ -88,58 +110,58 @@
 		this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
 		this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
 		
-		// Each call parses the same hex string, giving one fixed teal int for all unselected
-		// labels.
-		this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+		// Every unselected label gets the same colour int, resolved once when the listener is
+		// built.
+		this.menu.homeText.setTextColor(this.unselectedTextColor);
+		this.menu.latestReviewText.setTextColor(this.unselectedTextColor);
+		this.menu.newText.setTextColor(this.unselectedTextColor);
+		this.menu.featuredProductText.setTextColor(this.unselectedTextColor);
+		this.menu.topJuiceText.setTextColor(this.unselectedTextColor);
+		this.menu.grimmGreenText.setTextColor(this.unselectedTextColor);
+		this.menu.buildGuideText.setTextColor(this.unselectedTextColor);
+		this.menu.ohmsLawText.setTextColor(this.unselectedTextColor);
+		this.menu.vapeNewsText.setTextColor(this.unselectedTextColor);
+		this.menu.vapeWikiText.setTextColor(this.unselectedTextColor);
+		this.menu.tutorialText.setTextColor(this.unselectedTextColor);
+		this.menu.forRetailerText.setTextColor(this.unselectedTextColor);
+		this.menu.facebookText.setTextColor(this.unselectedTextColor);
+		this.menu.logoutText.setTextColor(this.unselectedTextColor);
+		this.menu.myJuiceBoxText.setTextColor(this.unselectedTextColor);
+		this.menu.notesText.setTextColor(this.unselectedTextColor);
+		this.menu.myWishlistText.setTextColor(this.unselectedTextColor);
+		this.menu.myFavouriteText.setTextColor(this.unselectedTextColor);
+		this.menu.prefferedText.setTextColor(this.unselectedTextColor);
+		this.menu.vapeSwagText.setTextColor(this.unselectedTextColor);
 		
 		// The staff, store info and notification rows each get icon, background and text reset.
 		// The social and website rows below have only background and text.
 		this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
 		this.menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-		this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.staffSpecialText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
 		this.menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-		this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.staffFavouriteText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
 		this.menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-		this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.storeInfoText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.twitterLayout.setBackgroundColor(Color.WHITE);
-		this.menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.twitterText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.instagramLayout.setBackgroundColor(Color.WHITE);
-		this.menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.instagramText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.websiteLayout.setBackgroundColor(Color.WHITE);
-		this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.websiteText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.followUsLayout.setBackgroundColor(Color.WHITE);
-		this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.followUsText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
 		this.menu.notificationLayout.setBackgroundColor(Color.WHITE);
-		this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.notificationText.setTextColor(this.unselectedTextColor);
 
 		// The check runs after the restyling. With no network, only the error is shown and no task
 		// starts. Otherwise a new JuiceFinderTask is built per click and executed with an empty
